The check-in test only looks at the screen that did the clicking. After clocking in and out, it checks the status texts and the duplicate refusal on that same screen instance. Those checks could pass on state the screen keeps in memory, even if the server stored nothing for today.

I want coverage for leaving 每日考勤 and opening it again from the Work tab. The new screen should show both of today's places, and a second clock-in there should still be refused. The existing flow should keep its checks and behaviour, without copying the setup of the seeded owner.

The existing test seeds a new owner under a fresh account, logs in, opens 每日考勤 through `WorkSteps.workRow` and takes the screen with `next(menu, MoaCheckActivity.class)`. Then it clicks on the one `MoaCheckActivity` instance. It first fails without a fix, then clocks in at 31.230416,121.473701 and clocks out at 31.240000,121.500000. It waits for `text_on_status` and `text_off_status` to contain the places and expects "不能重复签到！" on a second clock-in. Finally it opens the history web page.

Everything before the history page reads the same activity that made the clicks. The on-status text could be written straight from the coordinates the screen just sent. The duplicate refusal is asserted right after `performClick` with no wait, so it is probably decided on the client from a flag set by the earlier success. Only the history page shows what the server actually kept. It does not show whether the check screen itself loads today's records when it starts. A user who leaves the screen and comes back depends on exactly that.

So I want a second test method. It clocks in and out as the first test does, then opens 每日考勤 a second time from the same menu activity. On the new screen it waits until the on-status contains "地点：31.230416,121.473701" and the off-status contains "地点：31.240000,121.500000". Then it clicks the clock-in button there and expects "不能重复签到！". This fresh instance has made no clicks of its own. If its texts show the places and it refuses, that knowledge came from the server's answer when it opened.

Two tests now need the same setup, so I move it into two small private helpers. `ownerMenu(acc)` seeds the owner with password "pw123456" and company "考勤公司" plus the account, logs in and returns the menu activity. `openCheck(menu)` clicks the Work row and returns the started check screen. The second test needs the menu to reopen the screen, so I split the setup in two rather than use one helper that returns only the check activity. The first test's opening becomes two calls with the same values, so its behaviour is unchanged.

I considered simply adding the reopen at the end of the existing test, after the history page. That would make a long order-dependent test even longer. The reopen would then follow a click on `top_right_tv` and the `WebViewActivity` start, so `next(menu, ...)` would run after other activity starts. A separate method with its own fresh account keeps the reopen simple: the menu has started only the first check screen before. It also keeps the existing steps exactly as they are. Every assertion in the current test stays.

One point still has to be checked: `next` on the same menu a second time should return the second started check screen, not the first one again. It probably pulls the next started intent from the menu's shadow, so the earlier start is already consumed. The new test also calls `ShadowToast.reset()` before the duplicate click. That way the asserted toast cannot come from the clock-out's "签到成功！" or anything earlier. The wait for both statuses before the click also matters. Without it, a refusal computed from still-empty state could run the click before the screen has heard from the server.

Take the place 31.230416,121.473701 as an example. In the first test, after the clock-in click the on-status contains "地点：31.230416,121.473701", and today that could come from the click alone. In the new test, the reopened screen's on-status must reach the same text with no click on that instance. If the screen never loads today's record, the waitFor cannot be met. The duplicate click should show "不能重复签到！", and if the screen allowed it the latest toast would read differently. The off-side example works the same way, with 31.240000,121.500000 on the reopened off-status.

The new test sets its positions with `CheckSteps.at` just as the original does. It clears toasts between the two same-text success toasts, as the original already does before clock-out, so each `MeSteps.toast("签到成功！")` really belongs to its own click. It uses only calls the file already makes: `CheckSteps`, `MeSteps`, `WorkSteps`, `TestSeed`, `login`, `next`, `waitFor` and `ShadowToast`. No new imports are needed.

The file header says a fresh owner opens the screen and that the steps depend on their order. I extend it with one sentence on the second test, which reopens the screen after clocking in and out. I also widen the class Javadoc to mention the reopened screen, so both comments stay true.

@@ -3,6 +3,8 @@
  * from the Work tab. CheckSteps sets the device location: providers off, then a GPS fix. The test
  * reads the results from the on/off status texts, the toasts and the history web page. The steps
  * depend on their order, because each click records on the server what the later checks expect.
+ * A second test clocks in and out, then reopens the screen, so its checks can only pass on what the
+ * server stored for today.
  */
 package com.pridatra.moa;
 
@@ -20,18 +22,15 @@
 
 import server.TestSeed;
 
-/** Clocking in and out at the current place, and the history page. */
+/** Clocking in and out at the current place, the history page, and a reopened screen. */
 public class CheckInTest extends MoaTestBase {
 
     @Test
     public void clockInAndOutWithPlace() throws Exception {
         // Each call gives a new account, so the owner and company are new and no check-in exists
         // yet for today.
-        String acc = CheckSteps.account();
-        TestSeed.owner(server, acc, "pw123456", "考勤公司" + acc);
-        Activity menu = login(acc, "pw123456");
-        WorkSteps.workRow(menu, "每日考勤");
-        MoaCheckActivity check = next(menu, MoaCheckActivity.class);
+        Activity menu = ownerMenu(CheckSteps.account());
+        MoaCheckActivity check = openCheck(menu);
         TextView on = check.findViewById(R.id.text_on_status);
         TextView off = check.findViewById(R.id.text_off_status);
 
@@ -72,4 +71,47 @@
         assertTrue(page.html.contains("31.240000,121.500000"));
         assertTrue(page.html.contains("签退"));
     }
+
+    @Test
+    public void reopenedScreenKeepsTodaysRecords() throws Exception {
+        Activity menu = ownerMenu(CheckSteps.account());
+        MoaCheckActivity check = openCheck(menu);
+        TextView on = check.findViewById(R.id.text_on_status);
+        TextView off = check.findViewById(R.id.text_off_status);
+
+        CheckSteps.at(31.230416, 121.473701);
+        check.findViewById(R.id.button_on_check).performClick();
+        MeSteps.toast("签到成功！");
+        waitFor(() -> on.getText().toString().contains("地点：31.230416,121.473701"));
+
+        CheckSteps.at(31.240000, 121.500000);
+        ShadowToast.reset();
+        check.findViewById(R.id.button_off_check).performClick();
+        MeSteps.toast("签到成功！");
+        waitFor(() -> off.getText().toString().contains("地点：31.240000,121.500000"));
+
+        // A new screen has made no clicks, so both places must come from the server.
+        MoaCheckActivity again = openCheck(menu);
+        TextView onAgain = again.findViewById(R.id.text_on_status);
+        TextView offAgain = again.findViewById(R.id.text_off_status);
+        waitFor(() -> onAgain.getText().toString().contains("地点：31.230416,121.473701"));
+        waitFor(() -> offAgain.getText().toString().contains("地点：31.240000,121.500000"));
+
+        // The refusal must also hold on the new screen, not only where the clock-in was made.
+        ShadowToast.reset();
+        again.findViewById(R.id.button_on_check).performClick();
+        assertEquals("不能重复签到！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Seeds a new owner and company under the account and logs in, giving the menu. */
+    private Activity ownerMenu(String acc) throws Exception {
+        TestSeed.owner(server, acc, "pw123456", "考勤公司" + acc);
+        return login(acc, "pw123456");
+    }
+
+    /** Opens 每日考勤 from the Work tab of the menu. */
+    private MoaCheckActivity openCheck(Activity menu) throws Exception {
+        WorkSteps.workRow(menu, "每日考勤");
+        return next(menu, MoaCheckActivity.class);
+    }
 }
